The season data names the current season but gives no way to ask for the one before it, so a screen that wants last season's figures must work it out from the list. Provide the previous season directly, with null when the current season is the oldest.

SeasonsResult carries the full seasons list, currentSeason, and the nullable seasonScheduled and seasonWithResults. Nothing in it says which season precedes the current one. A caller who needs that has to search the list and must know which way it is ordered. That is easy to get wrong, because load sorts by ascending sortOrder while seasonsFetch hands out the reversed list, newest first.

The result object is the right owner for this answer, since it already holds both the ordered list and currentSeason. I derive previousSeason there as a property in the class body, so the constructor keeps its four parameters. Taking the second item of seasonsFetch would be shorter, but it is only correct when the current season is also the newest one in the list. The suspending getPreviousSeason reads the value through seasonsCache, so callers need no CoroutineScope of their own.

Take seasons that sort as 2223, 2324, 2425, with 2324 flagged as current. Today a caller gets 2324 as currentSeason and has to find its neighbour alone; the second item of the newest-first list would be 2324 itself. With the new property, the index of 2324 is 1, so previousSeason is the item at index 0, which is 2223. If 2223 is the current season, its index is 0, the lookup asks for index -1, and getOrNull returns null instead of throwing.

The property depends on the ascending order, so the comment in load should state that order as something to preserve. The sort itself stays as it is, and so do seasonsFetch and getSeasons. A test should pin down three cases: a current season in the middle of the list, one at the end, and one at the start, which yields null. It should also feed the seasons in unsorted, so that the dependence on sortOrder is covered.

@@ -60,14 +60,20 @@
         val currentSeason: Season,
         val seasonScheduled: Season?,
         val seasonWithResults: Season?
-    )
+    ) {
+        /**
+         * The season directly before [currentSeason], or null when the current one is the oldest.
+         * Relies on [seasons] being ordered oldest first.
+         */
+        val previousSeason: Season? = seasons.getOrNull(seasons.indexOf(currentSeason) - 1)
+    }
 
     /**
      * 15 * 60 * 1000 = 900000 ms, fifteen minutes.
      */
     inner class SeasonsCache : TimedValueCache<SeasonsResult>(15 * 60 * 1000L) {
         override suspend fun load(): SeasonsResult {
-            // Order entries.
+            // Order entries oldest first; SeasonsResult.previousSeason relies on it.
             val entries = getService().getSeasons()
                 .sortedBy { it.sortOrder }
                 .map { Season(it.SeasonId, it.Description, it.isCurrent, it.isCurrentResults, it.isCurrentScheduled) }
@@ -113,6 +119,14 @@
     /** The seasons newest first (by descending sort order), as the results filter reads them. */
     val seasonsFetch: Flow<List<Season>> get() = fetch().map { it.asReversed() }
 
+    /**
+     * The season directly before the current one, or null when the current season is the oldest.
+     * Later seasons that are already in the list do not affect it.
+     */
+    suspend fun getPreviousSeason(): Season? = coroutineScope {
+        seasonsCache.getValue(this).previousSeason
+    }
+
     suspend fun getSeasons(): List<Season> = fetch().single()
 
     fun fetchSeasonCups(seasonId: String): Flow<List<CupItem>> = flow { SeasonCupsFetchJob(this, this@SeasonRepository, seasonId).run() }
